The share chooser always lists apps in whatever order the package manager returns them, so someone who shares to the same app every day has to find it again each time, often by scrolling. Put the targets a user picked last at the top of the chooser: the three most recent ones, latest first, remembered on the device across restarts. Everything else should follow in its present order, and uninstalled apps must not show up. A tap must always open the app shown in that row, even when several choosers have been built. Sharing straight to a given network stays as it is.

The chooser takes the result of `queryIntentActivities` and hands it unchanged to `AppAdapter`, so the row order is entirely the package manager's. Nothing in the click handling leaves a trace of what was tapped: the listener launches the target and dismisses the dialog. The next chooser therefore starts from zero, and a user with a long list of apps that accept plain text looks for the same row every time.

What I want is a short memory of picks that influences only the order. The natural identity for a row is the activity's component, meaning package name plus class name, because one app can offer several activities for the same intent. A package name alone would lift all of them together, including ones the user never touched. `ComponentName.flattenToString` gives a stable string for that pair, and the listener already works with `ComponentName` built from the same two values.

The memory has to outlive the `Sharer` instance, since callers probably create one whenever they need it, and it should outlive the process too. A private preferences file is enough: one string holding the flattened names, latest first, separated by newlines. A string set would be tempting, but it has no order, and order is the whole point here. Package and class names cannot contain a newline, so the separator is safe.

I cap the memory at three. With more than that, the top of the list turns into a second unsorted list, and the package manager's order, which users may have got used to, is disturbed further than necessary. Counting uses instead of remembering recency is the other obvious scheme, but it needs numbers per target and some form of ageing, otherwise an app that was popular a year ago stays on top. Recency needs neither.

Take a device where the package manager returns Mail, Messages, Notes, Chat. Today the chooser shows exactly that, however often the user picks Chat. With the memory in place, picking Chat and then Notes stores Notes followed by Chat, and the next chooser shows Notes, Chat, Mail, Messages. The two that were never picked keep their relative order behind the remembered ones.

If the same user then picks Mail and afterwards Messages, the stored value becomes Messages, Mail, Notes, and Chat drops out because the cap is reached. Picking Mail again gives Mail, Messages, Notes: the picked entry is written first and skipped when the old entries are copied behind it, so it never appears twice. That skip matters, because a duplicate would use up one of the three places.

The listener needs care for a less obvious reason. It resolves the tapped position through the `adapter` field, which every new chooser overwrites. As long as every list comes straight from the same query, two choosers normally agree on the order and the shared field does little harm. Once the order depends on earlier picks, two choosers built at different times can disagree, and a position from one looked up in the other's list launches the wrong app.

A concrete case: chooser A is open with Mail, Messages, Notes, Chat, a second one is opened over it and Chat is picked there, and then a third is opened and cancelled. The field now holds Chat, Mail, Messages, Notes. Tapping the first row of A, which reads Mail, would resolve to Chat through the field. Asking the tapped list itself with `parent.getItemAtPosition(pos)` returns Mail, because that list keeps its own adapter. With that, the field has no reader left, and as it is private it can go.

I record the pick after the branches and just before the dialog is dismissed, so one call covers every route out of the listener. What gets stored is the tapped row, not the component that finally handles the share, since one branch passes the url to a helper that chooses its own target. The user recognises the row, so the row is what should move up. If `startActivity` throws, the call is never reached and a target that could not be launched is not promoted.

Uninstalled apps need no cleaning up. The ordering walks the remembered names and moves only those entries that are present in the fresh query result, so a stale name matches nothing and contributes no row. It does occupy one of the three places until newer picks push it out, which means that for a while only two rows may be lifted. In exchange, an app that is removed and installed again gets its position back, and I find that a fair trade.

On first use there is no stored value, and `getString` gives back its null default. I turn that into an empty array, so the ordering loop does nothing and the chooser looks just as it does now. The same holds for existing users right after an update: their first chooser is unchanged and the order starts to shift only after they pick something.

The ordering works on copies instead of rearranging the query result in place. The list belongs to the package manager call, and nothing guarantees that it can be modified. Moving entries from one copy to another also keeps every activity exactly once, so no app can vanish from the chooser or show up twice because of the memory. With three names and a list of some dozens of apps, the nested walk costs nothing worth optimising.

Writing with `apply` keeps the disk work away from the tap, and the in-memory value is updated at once, so a chooser opened straight afterwards already sees the new order. It needs API level 9, which I expect the project to be above, though the minimum in the manifest still has to be checked. The comments that describe the row order and the click lookup become untrue with this, so they have to be reworded together with the code, as does the summary at the top.

A test should pin down the order with a fixed list of activities: nothing remembered leaves it untouched, two picks come first with the latest on top, a fourth distinct pick pushes out the oldest, and repeating a pick creates no duplicate. A remembered name missing from the list must add no row. One more case should build two choosers with different orders from one `Sharer` and tap a row in the older one, checking that the launched component belongs to the row that was shown there.

@@ -1,7 +1,8 @@
 /*
  * Shares a link or text either through a chooser dialog of installed apps or straight to one
  * SocialNetwork target. share() with a null network builds a list of every activity that accepts a
- * plain-text ACTION_SEND intent and sends to whichever row is tapped. With a network given, it
+ * plain-text ACTION_SEND intent, puts the targets picked most recently on top, and sends to
+ * whichever row is tapped; the picks are kept in private preferences. With a network given, it
  * tries these in order: the dedicated Facebook and SMS helpers, an explicit send intent to the
  * network's component when isInstalled reports it present, and finally the network's web share URL
  * opened with ACTION_VIEW. When a network has no web URL, share calls itself with a null network
@@ -34,6 +35,8 @@
 import com.ixdalio.android.R;
 import com.ixdalio.android.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Sharer {
@@ -41,10 +44,18 @@
 	private static final boolean LOG = false;
 	
 	/**
-	 * Holds the app list of the most recently built chooser; the item click listener reads this
-	 * field rather than a local, so rows are resolved against whichever list share() built last.
-	 */
-	private AppAdapter adapter = null;
+	 * Preferences file and key that hold the targets picked in the chooser. The value is a single
+	 * string of flattened component names, latest pick first, joined by the separator.
+	 */
+	private static final String PREFERENCES_NAME = "sharer_recent_targets";
+	private static final String RECENT_TARGETS_KEY = "recent_targets";
+	private static final String RECENT_TARGETS_SEPARATOR = "\n";
+
+	/**
+	 * Number of picked targets that are remembered, and so the most rows that can be moved to the
+	 * top of the chooser.
+	 */
+	private static final int MAX_RECENT_TARGETS = 3;
 
 	/**
 	 * True only for PINTEREST, FACEBOOK, LINKEDIN, XING and QZONE; the single bar evaluates every
@@ -69,9 +80,9 @@
 			AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-					// Positions follow the order returned by queryIntentActivities, since the
-					// adapter keeps that list unchanged.
-					ResolveInfo app = (ResolveInfo) adapter.getItem(pos);
+					// The row is resolved against the tapped list itself, since choosers built at
+					// different times can order their apps differently.
+					ResolveInfo app = (ResolveInfo) parent.getItemAtPosition(pos);
 					ActivityInfo activityInfo = app.activityInfo;
 
 					// Any activity class containing this prefix is routed to shareUrlViaFacebook,
@@ -104,6 +115,10 @@
 						in.setComponent(name);
 						parent.getContext().startActivity(in);
 					}
+					// The tapped row is remembered whichever branch launched it; a failed launch
+					// throws before this point and is not remembered.
+					rememberTarget(activity, app);
+
 					// Runs after every branch, so the chooser closes once the chosen app has been
 					// launched.
 					dialog.dismiss();
@@ -118,8 +133,8 @@
 			PackageManager pm = activity.getPackageManager();
 			List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
 
-			adapter = new AppAdapter(activity, resInfo);
-			list.setAdapter(adapter);
+			// Only the order differs from the query result; every activity is still listed once.
+			list.setAdapter(new AppAdapter(activity, orderByRecentUse(activity, resInfo)));
 
 			dialog.setContentView(list);
 			dialog.show();
@@ -156,6 +171,67 @@
 	}
 
 	/**
+	 * Returns a copy of the list with the remembered targets first, latest pick on top. All other
+	 * entries keep their order, and remembered targets missing from the list are ignored.
+	 */
+	private static List<ResolveInfo> orderByRecentUse(Context context, List<ResolveInfo> apps) {
+		List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(apps);
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps.size());
+
+		for (String target : loadRecentTargets(context)) {
+			Iterator<ResolveInfo> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				ResolveInfo app = iterator.next();
+				if (target.equals(getTargetName(app))) {
+					ordered.add(app);
+					iterator.remove();
+				}
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Stores the picked target in front of the earlier ones. An earlier entry for the same target
+	 * is skipped, and the oldest entries beyond MAX_RECENT_TARGETS are dropped.
+	 */
+	private static void rememberTarget(Context context, ResolveInfo app) {
+		String picked = getTargetName(app);
+		StringBuilder targets = new StringBuilder(picked);
+		int count = 1;
+
+		for (String target : loadRecentTargets(context)) {
+			if (count < MAX_RECENT_TARGETS && !target.equals(picked)) {
+				targets.append(RECENT_TARGETS_SEPARATOR).append(target);
+				count++;
+			}
+		}
+
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_TARGETS_KEY, targets.toString())
+				.apply();
+	}
+
+	/**
+	 * Returns the remembered targets, latest pick first, or an empty array before the first pick.
+	 */
+	private static String[] loadRecentTargets(Context context) {
+		String stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(RECENT_TARGETS_KEY, null);
+		return stored == null ? new String[0] : stored.split(RECENT_TARGETS_SEPARATOR);
+	}
+
+	/**
+	 * Identifies a row by package and activity class, since one app can list several activities.
+	 */
+	private static String getTargetName(ResolveInfo app) {
+		ActivityInfo activityInfo = app.activityInfo;
+		return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name).flattenToString();
+	}
+
+	/**
 	 * Prefers the explicit SMS component when a matching package handles plain-text sends;
 	 * otherwise opens an sms: URI and passes the text in the sms_body extra.
 	 */
